Today the only way to make truststore listeners reload is the periodic sweep over every registered alias, and it only reacts when a file's path, modification time or length differs from the recorded stamp. A caller that knows one truststore was just replaced has to sweep them all. A file rewritten in place with the same length inside the same timestamp tick is never reported at all. I want to refresh one alias on its own. I also want the option to tell its listeners even when nothing looks changed, and to learn whether anyone was told.

The manager keeps two maps keyed by alias: the listener lists and a stamp string recorded at first registration. `refreshChangedTruststores` walks every alias under the lock and recomputes each stamp. When a stamp differs from the one in `seen`, it stores the new stamp and queues that alias's listeners. After releasing the lock it calls `trustStoreRefreshed` on each queued listener, logging any `ServerException` and carrying on. That sweep is the only public way to trigger listeners. The periodic socket factory monitor calls it, and so does a trust test.

Two gaps follow from that. The first is granularity. A caller that has just replaced one truststore, for example after an administrator imports a certificate, can only ask for a sweep over everything, and that stats every registered file. The second is detection. The stamp is path, modification time and length, so "/ks/t.jks@5000/2048" describes a file at /ks/t.jks last modified at 5000 with 2048 bytes. If the file is rewritten with different content but the same 2048 bytes within the same timestamp tick, which is easy on filesystems with coarse mtime resolution, the stamp stays "/ks/t.jks@5000/2048". The sweep then tells nobody, ever. The caller that did the rewrite knows better than the stamp does, but has no way to say so.

I will add a public method that refreshes one alias and takes a force flag. Without force it behaves like the sweep restricted to that alias. With force it tells the listeners whatever the stamp says. It returns true when listeners were told and false otherwise. The boolean lets a caller tell apart "nobody is listening for this alias" or "nothing changed" from "listeners were notified", without new exception types or callbacks.

I considered putting a force flag on `refreshChangedTruststores` itself. That would force a reload of every truststore, which is heavier than any single-file use case needs. It would also mean changing or overloading a method the monitor and the test already use. Keeping the sweep exactly as it is and adding a separate per-alias entry point leaves those callers untouched. I also considered clearing the stored stamp so the next sweep would notice a "change". That delays the notification to the monitor's next pass and invents a fake stamp state, so I prefer a direct call.

The new method follows the same locking discipline as the sweep. Under the lock it looks up the alias's list. If there is none it returns false straight away and must not write to `seen`, otherwise it would break the invariant that both maps hold the same aliases. Next it computes the stamp. If force is false and the stamp equals the recorded one, it returns false. Otherwise it stores the fresh stamp and copies the listeners into the same pair of parallel lists the sweep uses. The calls happen after the lock is released, for the reason the existing comment gives: a listener that registers or unregisters during its callback must not alter the map while it is being used.

So that both paths notify identically, I am moving the loop that calls `trustStoreRefreshed` and logs `ServerException` through `JournalLogger.logCritical(18, 6, se)` into a private static helper. Both methods call it. The sweep's observable behaviour does not change: same order, same logging, and remaining listeners are still told after one fails. The comment explaining that behaviour moves with the loop. The file header and class comment get a sentence about the per-alias refresh and forcing, since they currently describe the sweep as the only mechanism.

Some edge cases. A forced refresh stores the fresh stamp, so a sweep right after it will not report the same change a second time. With the file at "/ks/t.jks@5000/2048" both before and after a same-size rewrite, `refreshTruststore(alias, false)` returns false and tells nobody, while `refreshTruststore(alias, true)` tells every listener of that alias and returns true. If the file really did change to "/ks/t.jks@6000/4096", the non-forced call tells the listeners, returns true and records the new stamp, and the next sweep says nothing for that alias. Other aliases are not looked at, so their pending changes are still reported by the next sweep. An alias whose file has disappeared stamps as "", which differs from a recorded path stamp, so a non-forced call reports it just as the sweep would.

A listener that unregisters itself from inside its callback is safe. The list has already been copied, and the unregister call takes the lock, which is free by then. If a listener throws `ServerException`, the method still returns true, because the listeners were told; the failure is logged exactly as in the sweep. Passing an alias that was never registered, including null since `HashMap` tolerates a null key, simply returns false.

Nothing else in the program has to change. The register, unregister and sweep signatures stay as they are, and the callers that use them compile and behave as before. Callers that want targeted refreshes can adopt the new method when they need it.

A test should register a recording listener for an alias and check four things. A non-forced call on an untouched file returns false and records nothing. A forced call on the same file returns true and records exactly one notification with that alias. A call for an unregistered alias returns false. After a forced refresh, `refreshChangedTruststores` does not notify again. A second listener registered on the same alias should also receive a forced notification even when the first one throws `ServerException`.

@@ -3,7 +3,9 @@
  * registration for an alias records a stamp of its file, and refreshChangedTruststores compares
  * each alias's current stamp with the recorded one, stores the new one and calls that alias's
  * listeners. Dropping an alias's last listener removes its stamp too, so both maps hold the same
- * aliases.
+ * aliases. A single alias can also be refreshed on its own with refreshTruststore, and when that
+ * is forced its listeners are told and its stamp renewed even if the stamp has not changed, which
+ * covers a file rewritten with the same length inside the same timestamp tick.
  */
 package com.wm.security.keystore;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the listeners of each truststore alias, and tells them when the alias's file has
- * changed since it was last seen.
+ * changed since it was last seen. One alias can also be checked on its own, or its listeners told
+ * even when its file looks unchanged.
  */
 public class ISKeyStoreManager {
 
@@ -56,6 +59,37 @@
 	}
 
 	/**
+	 * Tells the listeners of one truststore alias if its file changed since it was last seen, or
+	 * whether or not it changed when force is true. The stamp of the alias is renewed either way,
+	 * so a later refreshChangedTruststores does not report the same change again.
+	 *
+	 * @return true if the alias has listeners and they were told, false otherwise
+	 */
+	public boolean refreshTruststore(String alias, boolean force) {
+		List<ISTruststoreListenerIf> toTell = new ArrayList<ISTruststoreListenerIf>();
+		List<String> aliases = new ArrayList<String>();
+		// As in refreshChangedTruststores, listeners are collected under the lock and called after it.
+		synchronized (this) {
+			List<ISTruststoreListenerIf> list = listeners.get(alias);
+			if (list == null) {
+				// No stamp is stored for an alias without listeners.
+				return false;
+			}
+			String now = stamp(alias);
+			if (!force && now.equals(seen.get(alias))) {
+				return false;
+			}
+			seen.put(alias, now);
+			for (ISTruststoreListenerIf listener : list) {
+				toTell.add(listener);
+				aliases.add(alias);
+			}
+		}
+		tell(toTell, aliases);
+		return true;
+	}
+
+	/**
 	 * Tells the listeners of every truststore alias whose file changed since it was last seen.
 	 */
 	public void refreshChangedTruststores() {
@@ -75,6 +109,13 @@
 				}
 			}
 		}
+		tell(toTell, aliases);
+	}
+
+	/**
+	 * Calls each listener with the alias at the same position.
+	 */
+	private static void tell(List<ISTruststoreListenerIf> toTell, List<String> aliases) {
 		for (int i = 0; i < toTell.size(); i++) {
 			try {
 				toTell.get(i).trustStoreRefreshed(aliases.get(i));
